Hashing a gift record request dumps a full stack trace on every call, yet the output never says which request was hashed. A failed clone gives null with no trace at all. The diagnostics should identify the request by its room and page values, show the full trace only on the first hash, stay to one line afterwards, and report clone failures. Returned values must not change.

Today hashCode throws an Exception with the text "Need define key first!", catches it at once, prints its stack trace and returns 0. This happens on every call, so a request used repeatedly as a key in a hash-based collection floods the error output with near-identical traces. None of them carries roomId, pageIndex or pageSize, so they say where the hashing happened but not for which request. clone has the opposite fault: its catch block for CloneNotSupportedException is empty, so a failure hands back null and the first symptom is probably a null pointer somewhere else.

The warning itself is worth keeping, because a constant hash of 0 is a real trap for anyone who puts these requests in a map. What needs to change is its volume and content. I keep the existing wording at the front, so a search for it still matches, and append the three field values. The first call prints the full trace and every later call prints only the message line. Going completely silent after the first call would be quieter, but it would also hide that other requests are being hashed, and one line each is a fair price for that. Computing a proper hash from the fields would remove the need for a warning, but it changes a returned value, which is a separate decision.

Take a request with roomId 42, pageIndex 2 and pageSize 10, hashed twice. Under the present lines both calls print a trace headed "java.lang.Exception: Need define key first!" and return 0. Under the new lines the first prints a trace headed "java.lang.Exception: Need define key first! GiftRecordReq{roomId=42, pageIndex=2, pageSize=10}", the second prints that message alone on one line, and both still return 0. A request where only roomId was set to 42 shows pageIndex=1 and pageSize=10, the field defaults, which makes a forgotten page value easy to spot.

The flag that remembers the first report is static, so it covers all instances rather than each one; a per-instance flag would bring the flood back as soon as every page load builds a new request, and the gift records view model does create its own request and fill in roomId and pageIndex. I make it volatile but take no lock: two threads hashing at the same moment may both print a trace, which is harmless. I stay with standard error because printStackTrace already writes there, so the output keeps arriving in the same place. In clone, the catch block prints which request failed and then the exception, and the method still returns null in that case.

A test should capture System.err, hash two requests with different roomId values, and check that both results are 0, that both messages contain their own values, and that at most one trace appears. Because the flag lives for the whole process, the test must not assume that its own first call is the one that prints the trace, unless it runs in a fresh process. The clone failure path is hard to provoke, since the class is Cloneable, so I would settle for checking that a normal clone prints nothing.

@@ -22,6 +22,9 @@
    public int pageIndex = 1;
    //分页大小
    public int pageSize = 10;
+
+   // Set once hashCode has printed its full stack trace; shared by all instances.
+   private static volatile boolean hashCodeReported = false;
 
    public GiftRecordReq() {
    }
@@ -72,22 +75,36 @@
    }
 
    /**
-    * Prints a stack trace on every call and returns 0 for every instance.
+    * Returns 0 for every instance. The first call prints a stack trace with the field values, and
+    * later calls print the same message on one line without the trace.
     */
    public int hashCode() {
-      try {
-         throw new Exception("Need define key first!");
-      } catch (Exception e) {
-         e.printStackTrace();
+      String message = "Need define key first! " + describeForLog();
+      if (hashCodeReported) {
+         System.err.println(message);
+      } else {
+         hashCodeReported = true;
+         new Exception(message).printStackTrace();
       }
       return 0;
    }
 
+   private String describeForLog() {
+      return "GiftRecordReq{roomId=" + roomId
+              + ", pageIndex=" + pageIndex
+              + ", pageSize=" + pageSize + "}";
+   }
+
+   /**
+    * Returns null if the copy fails, after printing the request and the cause.
+    */
    public Object clone() {
       Object o = null;
       try {
          o = super.clone();
       } catch (CloneNotSupportedException e) {
+         System.err.println("Clone failed for " + describeForLog());
+         e.printStackTrace();
       }
       return o;
    }
